In doubles, an announcement request can carry the name of the player who serves, but there is no place for the player who receives. The best a spoken text can do is name the whole receiving side, so a call of the form "one player to serve to the other" is out of reach.

A request should be able to carry the receiving player too. It should also say directly whom to call as server and as receiver, with side names as the fallback and no guess when the serving side is unknown. Existing callers must keep working unchanged.

The request is lopsided about the serve. It has overrideName, documented as the name to call as the server in place of the serving side's name, and the comment says it exists for doubles players. Nothing comparable exists for the other end of the court. The scoreboard can say which of two partners is about to serve, but it has no way to say which opponent stands to receive.

That matters because a doubles call usually names two people. With the present fields, a text that wants both can take the server from overrideName and then has only the opposite side's name for the receiver. The result mixes a player with a team, which sounds odd and does not tell the receiving pair which of them is meant. The data is simply absent from the request, so no amount of work in the wording can repair it.

There is a second, smaller gap beside it. The rule that overrideName wins over the serving side's name exists here only as a comment. Each reader has to apply it, starting from currentSide and picking leftName or rightName. With a receiver added, the rule doubles and gains a mirror image, and the mirror is where a left and right mix-up would slip in unnoticed. I want that rule written once, next to the fields it reads.

So I add a field, overrideReceiverName, right after overrideName, and two readings, servingName and receivingName. A third, namesServePair, answers whether both can be named. I expect a formatter to need exactly that question before it chooses between a phrase with two names and a plain one. Asking it in one place is better than having two null checks repeated at each phrase.

Take a doubles point where leftName is "Lions", rightName is "Owls", currentSide is LEFT and overrideName is "Player A", while "Player D" is to receive. Today the constructor stores "Player A", and "Player D" has nowhere to go, so the receiver can only be "Owls". With the new field filled, servingName gives "Player A", receivingName gives "Player D" and namesServePair is true. If the caller leaves the receiver null, receivingName gives "Owls", which is the same name a reader can work out now.

The unknown server needs care. currentSide may be null, and there is also fallbackSide, which PhraseFormatter uses when currentSide is null, going on to ScreenSide.LEFT when that is null as well. It is tempting to reuse that chain for the names. But fallbackSide is a choice about which score to read first, and a reading order is harmless to assume. Announcing that somebody serves is a claim about the match, and a wrong one would be heard at once.

For that reason the new readings never consult fallbackSide. With currentSide null, fallbackSide LEFT and neither player given, servingName and receivingName are both null and namesServePair is false. If a caller does supply a player's name, that name is returned even without a side, because an explicit name needs no side to be right. A request with only overrideName and no side therefore has a server but no receiver, and namesServePair stays false.

Compatibility decides the shape of the constructor. ScoreAnnouncer builds the request with the existing long argument list, and widening that list in place would break it. I keep the present signature and let it hand everything to a wider one with null for the receiver. All field assignments then live in the wider constructor only, so the two cannot drift apart. The counts of arguments differ by one, so a call that passes null in several positions still resolves to one of them without ambiguity.

I considered folding the receiver into overrideName, for example as a joined text. That would change what ScoreTextFormatter reads from the field today and force it to split names again. A setter or a non-final field is no better, since every field in the visible state is final and a request should not change while it is being read out. A separate final field fits what is there.

The static copy method must carry the new value. It calls the full constructor with each field in order, and if it stayed on the narrower signature it would still compile and silently drop the receiver. ScoreTextFormatter uses copy with mask -49 for the opening score of a doubles game, which is precisely a moment when both players are likely to be named. So copy passes state.overrideReceiverName right after state.overrideName. I add no mask bit for it: overrideName has none either, and the existing bit meanings must not move.

The order of the two neighbouring String arguments is a hazard, as swapping them compiles. Placing the receiver directly after the server is still the natural reading, and the field comments and the constructor comment state which is which. Putting it at the far end of the list, after the booleans, would avoid little and separate two values that belong together.

Tests should pin the pairing on both sides: with currentSide LEFT and no players given, the names are leftName then rightName, and with the right side serving they are reversed. They should cover each player given alone, both given, and the null currentSide case with a fallbackSide present. One more should build a request through the narrower constructor and expect a null receiver. The last should run copy with mask -49 and check that the receiver survives while both scores and both point labels are replaced.

What a listener hears does not change by this alone. overrideName keeps its meaning, and a request built the old way holds the same values in all its present fields. The scoreboard still has to supply the receiver, and the formatter has to pick up the new readings before a call names both players. That wording probably needs a phrase of its own, and it is better settled where the phrases live.

@@ -7,7 +7,8 @@
 /**
  * What the scoreboard hands to a spoken announcement (VoiceAnnouncement calls it the request;
  * ScoreTextFormatter reads it): the game, the event, both sides' names and scores, the serving
- * and winning side, point labels, the tennis rule flags, and for break events the kind, length
+ * and winning side, the doubles players who serve and receive, point labels, the tennis rule
+ * flags, and for break events the kind, length
  * and warning of the break. Scores are points in the current game (the tennis family writes 0,
  * 15, 30, 40 and 45 for advantage). In the tennis family's GAME_WON event leftScore and rightScore
  * hold the set's games; in its PERIOD_WON and MATCH_WON events they hold the games of the set just
@@ -34,6 +35,11 @@
     public final ScreenSide winnerSide;
     /** A name to call as the server in place of the serving side's name (doubles players). */
     public final String overrideName;
+    /**
+     * A name to call as the receiver in place of the receiving side's name (doubles players), or
+     * null to call the side.
+     */
+    public final String overrideReceiverName;
     /** The doubles server number (1 or 2), or null. */
     public final Integer serveNumber;
     public final boolean matchStart;
@@ -57,6 +63,10 @@
     public final boolean hasInterval;
     public final boolean hasChangeEnds;
 
+    /**
+     * A request that names no receiving player: the receiver is called by the name of the side
+     * that does not serve.
+     */
     public FileTarget(GameType gameType, AnnouncementEventType eventType, String leftName, String rightName,
             int leftScore, int rightScore, int leftGames, int rightGames, int leftSets, int rightSets,
             List<SizePair> setScores, ScreenSide currentSide, ScreenSide fallbackSide, ScreenSide winnerSide,
@@ -64,6 +74,25 @@
             boolean secondServer, PointKind leftPointKind, PointKind rightPointKind, String pointRule, int stage,
             Integer matchCount, Integer startIndex, BreakKind breakKind, Integer breakSeconds,
             TimerAlert durationKind, ContinuationKind continuationKind, boolean hasInterval, boolean hasChangeEnds) {
+        this(gameType, eventType, leftName, rightName, leftScore, rightScore, leftGames, rightGames, leftSets,
+                rightSets, setScores, currentSide, fallbackSide, winnerSide, overrideName, null, serveNumber,
+                matchStart, tiebreak, sideOut, secondServer, leftPointKind, rightPointKind, pointRule, stage,
+                matchCount, startIndex, breakKind, breakSeconds, durationKind, continuationKind, hasInterval,
+                hasChangeEnds);
+    }
+
+    /**
+     * A request that can name both players of a doubles serve: overrideName serves to
+     * overrideReceiverName. Either may be null, and then the side's name stands in for it.
+     */
+    public FileTarget(GameType gameType, AnnouncementEventType eventType, String leftName, String rightName,
+            int leftScore, int rightScore, int leftGames, int rightGames, int leftSets, int rightSets,
+            List<SizePair> setScores, ScreenSide currentSide, ScreenSide fallbackSide, ScreenSide winnerSide,
+            String overrideName, String overrideReceiverName, Integer serveNumber, boolean matchStart,
+            boolean tiebreak, boolean sideOut, boolean secondServer, PointKind leftPointKind,
+            PointKind rightPointKind, String pointRule, int stage, Integer matchCount, Integer startIndex,
+            BreakKind breakKind, Integer breakSeconds, TimerAlert durationKind,
+            ContinuationKind continuationKind, boolean hasInterval, boolean hasChangeEnds) {
         this.gameType = gameType;
         this.eventType = eventType;
         this.leftName = leftName;
@@ -79,6 +108,7 @@
         this.fallbackSide = fallbackSide;
         this.winnerSide = winnerSide;
         this.overrideName = overrideName;
+        this.overrideReceiverName = overrideReceiverName;
         this.serveNumber = serveNumber;
         this.matchStart = matchStart;
         this.tiebreak = tiebreak;
@@ -99,10 +129,44 @@
     }
 
     /**
+     * The name to call as the server: the serving player if one is given, else the serving side.
+     * Null when neither is known; fallbackSide only orders the score and never makes a server.
+     */
+    public String servingName() {
+        if (overrideName != null) {
+            return overrideName;
+        }
+        if (currentSide == null) {
+            return null;
+        }
+        return currentSide == ScreenSide.LEFT ? leftName : rightName;
+    }
+
+    /**
+     * The name to call as the receiver: the receiving player if one is given, else the side that
+     * does not serve. Null when neither is known.
+     */
+    public String receivingName() {
+        if (overrideReceiverName != null) {
+            return overrideReceiverName;
+        }
+        if (currentSide == null) {
+            return null;
+        }
+        return currentSide == ScreenSide.LEFT ? rightName : leftName;
+    }
+
+    /** Whether a call can name both ends of the serve, the server and the receiver. */
+    public boolean namesServePair() {
+        return servingName() != null && receivingName() != null;
+    }
+
+    /**
      * The data-class copy with defaults, for the fields a caller replaces: winnerSide, serveNumber,
      * sideOut, secondServer, the score (both sides) and the point label (both sides). A set bit i
      * of mask keeps the state's own value for argument i. ScoreTextFormatter passes mask -49
-     * (bits 4 and 5 clear) to read a period's opening 0-0 without point labels.
+     * (bits 4 and 5 clear) to read a period's opening 0-0 without point labels. The names of the
+     * serving and receiving players have no bit and always come over from the state.
      */
     public static FileTarget copy(FileTarget state, ScreenSide winnerSide, Integer serveNumber, boolean sideOut,
             boolean secondServer, int score, PointKind pointKind, int mask) {
@@ -113,6 +177,7 @@
                 state.currentSide, state.fallbackSide,
                 (mask & 1) != 0 ? state.winnerSide : winnerSide,
                 state.overrideName,
+                state.overrideReceiverName,
                 (mask & 2) != 0 ? state.serveNumber : serveNumber,
                 state.matchStart, state.tiebreak,
                 (mask & 4) != 0 ? state.sideOut : sideOut,
